Login parsing fails silently and mishandles JSON null. When a success response (status "0") lacks a required field such as register_time, or when the text is not a JSON object at all, the method logs and returns null without calling the callback. The caller's login flow then never finishes.

Optional fields sent as JSON null cause two other faults. jwt_token, extra and channel_data come through as the text "null", and "null" is even saved as the stored JWT. A null pay_times, platform or register aborts the whole login.

Wanted:
- Every unreadable response ends in onFailed.
- JSON null is treated like an absent field.
- No JWT is stored from a response that is later rejected.
- Exceptions thrown by the caller's own callback are no longer swallowed.

Today parseLoginResponse does everything inside one try block. It builds the entity, parses the text, checks status and copies the fields. It also calls callBack.onSuccess or callBack.onFailed inside that block. The catch for Exception only logs with the "libMaster" tag and returns null. The method's own javadoc says so: after the empty-input check, any exception is logged and null is returned "without calling the callback". Callers invoke it as a plain statement from the login tasks and the login utility and ignore the return value. So for them the callback is the only signal, and a parse failure leaves the login pending forever.

That silent path is easy to reach. Several inputs throw:
- text that is not a JSON object;
- a missing "status";
- a status "0" response without token, age, username, money, timestamp or register_time;
- a value of the wrong type.

None of these is exotic for a server response. I want every one of them to end in onFailed. I reuse the same CSMasterErrorInfo(-100103, "登录失败") the method already sends for a non-zero status. I am not inventing a new error code, because I don't know what other codes the SDK's consumers already interpret. The same failure code means callers keep treating all failures alike. The method still returns null in these cases, as now.

The second cause is how the optional fields are tested. The jwt_token, extra and channel_data checks read object.has(key) && object.get(key) != null. get never returns Java null: it throws for a missing key and returns JSONObject.NULL for a JSON null. So the second half of the condition is always true once has passes. A response carrying "jwt_token": null then reaches getString, which renders JSONObject.NULL as the four-character text "null". That text goes into setJwt_token and is also written under the preference key cs9_jwt_token.

The plain has checks on pay_times, platform and register have the same blind spot. For them getInt or getBoolean throws on JSON null, and the whole login falls into the silent catch. channel_uid and session_id would likewise be set to "null".

org.json already has the right test. isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. I switch every optional-field condition to !object.isNull(key) and keep the branch bodies as they are. The defaults the comment promises still hold: pay_times and platform 0, jwt_token, extra and channel_data "", and channel_uid, session_id and register left unset. They now apply to null values too, and I update that comment to say so.

The register block keeps its inner "only write when true" logic. Only its outer condition changes, so a null register now leaves the entity's default instead of aborting.

The third problem is ordering. The JWT is saved to preferences in the middle of the copy, and register_time is read last. A response with a token but no register_time therefore overwrites the stored JWT and is then thrown away. I move the register_time read up, right after timestamp, so all required fields are read before any optional one. I also move the preference save to the very end of the status "0" branch, after platform. The jwt_token branch itself then only sets the entity's field. The save keeps its key and its argument form. It is still guarded by the same null test, so a response without a JWT (absent or null) leaves the earlier saved value in place, as the old comment promised for the absent case.

I also move the callback calls out of the try. userInfo and a success flag, initialised to false, are declared before the try. Inside the try the status test assigns the flag, and the branch copies fields only when it is true. After the try, success leads to onSuccess and anything else to onFailed with -100103.

This matters for two reasons. First, if the caller's onSuccess throws, the catch today turns that into a logged error and a null return. With onFailed added to the catch, the same exception would produce a second, contradictory callback after onSuccess. Second, errors in the caller's code should reach the caller rather than being disguised as bad server data. An exception thrown by onSuccess or onFailed now propagates out of parseLoginResponse. That is a deliberate, visible difference, and I state it in the javadoc.

I considered another shape: keep the callbacks inside the try and guard against double reporting with a flag in the catch. That keeps the swallowing of caller exceptions, which is exactly what hides bugs. It also needs the catch to know how far the callback got. I also considered pulling the field copying into a separate private method with a nullable-string helper. That reads well but reshuffles the whole method body and re-indents every line. Changing the conditions in place keeps the existing style and makes the real differences easy to review.

Edge cases I checked:
- Empty or null input still throws JSONException before anything else, without touching the callback; the javadoc keeps saying so.
- A non-zero status still calls onFailed with -100103 and returns the entity holding only the status.
- date2TimeStamp still catches its own parse errors. A malformed register_time still gives "" rather than a failure, while a missing one now fails loudly.
- A JSON null register_time still yields "" through getString's "null" rendering, as before.
- If savePreference itself throws, the catch reports onFailed exactly once, because onSuccess has not run yet.
- The Java definite-assignment rules are satisfied because success is initialised.

First example: {"status":"0","token":"t","age":18,"username":"u","money":5,"timestamp":"1","jwt_token":null,"register_time":"2020-01-01 00:00:00"}.
- Today: the jwt condition passes, "null" is saved under cs9_jwt_token, the entity gets jwt_token "null", and onSuccess fires.
- After the change: the entity gets jwt_token "", the preference keeps whatever it held, and onSuccess fires with register_time converted as before.

Second example: the same object with a real "jwt_token":"abc" but no register_time.
- Today: "abc" is saved to preferences, getString("register_time") throws, the catch logs, null is returned, and no callback runs.
- After the change: getString("register_time") throws right after timestamp, before any preference write. The catch logs, onFailed receives -100103, and null is returned.

A third case, "pay_times": null on an otherwise complete response, goes from a silent null today to a successful login with pay_times 0.

Comments need updating:
- The file header should say that unreadable responses also go to onFailed.
- The method javadoc must drop "without calling the callback". It should list the failure cases, the -100103 report, the absence of a preference write, and the propagation of callback exceptions.
- The optional-defaults comment must mention JSON null.
- The JWT comment moves with the save and says the save happens only after every field is read.

Tests should pin down a few points:
- Non-object text and missing required fields each produce exactly one onFailed with -100103 and a null return.
- JSON null for jwt_token, extra and channel_data yields "", and for pay_times and platform yields 0.
- A null register neither fails nor sets the flag.
- A rejected response does not change the cs9_jwt_token preference.
- An exception thrown from onSuccess surfaces to the caller with no onFailed afterwards.
- Non-zero status behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns login and pay server responses into SDK entity objects. parseLoginResponse fills a
  * CSMasterGotUserInfo, reports it through the callback's onSuccess or onFailed according to
- * "status", and also returns it, with date2TimeStamp converting the registration time.
+ * "status", and also returns it, with date2TimeStamp converting the registration time; a
+ * response it cannot read is reported through onFailed as well.
  * parsePayResponse only checks that the text parses as a JSON object.
  */
 package com.cs.master.utils;
@@ -26,39 +27,47 @@
     }
 
     /**
-     * Throws JSONException for null or empty input; after that, any exception, such as a missing
-     * token, age, username, money, timestamp or register_time, is logged and null is returned
-     * without calling the callback.
+     * Throws JSONException for null or empty input without calling the callback. After that,
+     * text that is not a JSON object, a missing status, or a status "0" response missing token,
+     * age, username, money, timestamp or register_time, or holding a value of the wrong type, is
+     * logged, reported through onFailed with -100103, and null is returned; nothing is saved to
+     * preferences for such a response. The callback runs after parsing has finished, so an
+     * exception thrown by onSuccess or onFailed reaches the caller instead of being logged.
      */
     public static CSMasterGotUserInfo parseLoginResponse(Context context, String jsonString, CSMasterCallBack<CSMasterGotUserInfo> callBack) throws JSONException {
         if (TextUtils.isEmpty(jsonString)) {
             throw new JSONException("");
         } else {
+            CSMasterGotUserInfo userInfo = new CSMasterGotUserInfo();
+            boolean success = false;
             try {
-                CSMasterGotUserInfo userInfo = new CSMasterGotUserInfo();
                 JSONObject object = new JSONObject(jsonString);
                 userInfo.setStatus(object.getString("status"));
                 // Status "0" is success; any other status calls onFailed with -100103 and still
                 // returns the object holding only the status.
-                if(object.getString("status").equals("0")) {
+                success = object.getString("status").equals("0");
+                if (success) {
                     userInfo.setToken(object.getString("token"));
                     userInfo.setAge(object.getInt("age"));
                     userInfo.setUserName(object.getString("username"));
                     userInfo.setMonney(object.getInt("money"));
                     userInfo.setTimestamp(object.getString("timestamp"));
-                    if (object.has("channel_uid")) {
+                    // register_time is required too, so it is read with the other required
+                    // fields before any optional one.
+                    userInfo.setRegister_time(date2TimeStamp(object.getString("register_time"), "yyyy-MM-dd HH:mm:ss"));
+                    if (!object.isNull("channel_uid")) {
                         userInfo.setChanenelUid(object.getString("channel_uid"));
                     }
-                    // Absent optional fields get fixed defaults: pay_times and platform 0,
-                    // jwt_token, extra and channel_data "", while channel_uid, session_id and
-                    // register stay unset.
-                    if (object.has("pay_times")) {
+                    // Absent optional fields, and those holding JSON null, get fixed defaults:
+                    // pay_times and platform 0, jwt_token, extra and channel_data "", while
+                    // channel_uid, session_id and register stay unset.
+                    if (!object.isNull("pay_times")) {
                         userInfo.setPay_times(object.getInt("pay_times"));
                     } else {
                         userInfo.setPay_times(0);
                     }
 
-                    if (object.has("register")) {
+                    if (!object.isNull("register")) {
                         // register is only written when true, so false leaves the entity's
                         // default.
                         boolean b = object.getBoolean("register");
@@ -67,48 +76,55 @@
                         }
                     }
 
-                    if (object.has("jwt_token") && object.get("jwt_token") != null) {
-                        // The JWT is also saved under the preference key cs9_jwt_token; a response
-                        // without one leaves any earlier saved value in place.
-                        SharedPreferenceUtil.savePreference(context,"cs9_jwt_token",object.getString("jwt_token"));
+                    if (!object.isNull("jwt_token")) {
                         userInfo.setJwt_token(object.getString("jwt_token"));
                     } else {
                         userInfo.setJwt_token("");
                     }
 
-                    if (object.has("session_id")) {
+                    if (!object.isNull("session_id")) {
                         userInfo.setSession_id(object.getString("session_id"));
                     }
 
-                    if (object.has("extra") && object.get("extra") != null) {
+                    if (!object.isNull("extra")) {
                         userInfo.setExtra(object.getString("extra"));
                     } else {
                         userInfo.setExtra("");
                     }
 
-                    if (object.has("channel_data") && object.get("channel_data") != null) {
+                    if (!object.isNull("channel_data")) {
                         userInfo.setChannel_data(object.getString("channel_data"));
                     } else {
                         userInfo.setChannel_data("");
                     }
 
-                    if (object.has("platform")) {
+                    if (!object.isNull("platform")) {
                         userInfo.setPlatform(object.getInt("platform"));
                     } else {
                         userInfo.setPlatform(0);
                     }
 
-                    userInfo.setRegister_time(date2TimeStamp(object.getString("register_time"), "yyyy-MM-dd HH:mm:ss"));
-
-                    callBack.onSuccess(userInfo);
-                }else{
-                    callBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                    // The JWT is also saved under the preference key cs9_jwt_token, but only once
+                    // every field has been read; a response without one, or with a JSON null,
+                    // leaves any earlier saved value in place.
+                    if (!object.isNull("jwt_token")) {
+                        SharedPreferenceUtil.savePreference(context,"cs9_jwt_token",object.getString("jwt_token"));
+                    }
                 }
-                return userInfo;
             } catch (Exception e) {
                 Log.e("libMaster", e.toString());
+                callBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                 return null;
             }
+
+            // The callback runs outside the try so that an exception thrown by the caller's own
+            // code is not taken for a bad response and reported a second time.
+            if (success) {
+                callBack.onSuccess(userInfo);
+            } else {
+                callBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+            }
+            return userInfo;
         }
     }
 
